A snackbar message sits in the bottom-end corner for ten seconds, and the user has no way to get rid of it sooner. Someone who has already read it must wait while it covers whatever lies beneath.

Let the user swipe the message sideways, in either direction, to dismiss it at once, and offer the same dismissal to assistive technology, since a swipe is hard to perform there. A message nobody touches should still leave after ten seconds. Swiping one message away must not affect the next one, which should appear in its normal place with its full time.

The snackbar branch runs whenever `snackbarStateDelegate.value` is not empty and is not `Constants.PROMOTIONS_DOWNLOAD`. It draws a full-size transparent `Box`, puts `ReusableComposables.ShowSnackBar` in the bottom-end corner, and starts a `LaunchedEffect` keyed on the message that waits 10000 ms and then writes an empty string to `activity.vivaBaseViewModel.showSnackbar`. Nothing in the branch reacts to a gesture on the message, so within these lines only the timer ends it.

Ten seconds is generous for a slow reader and long for a quick one. Shortening the delay would help the second at the cost of the first, and any fixed number has the same trouble. Letting the user end the message early solves it without touching the timing for anyone who does nothing, so the 10000 stays as it is.

Removal already has a natural route: write the empty string, the delegate reflects it, the `isNotEmpty` test fails, and the overlay leaves composition along with its timer. I want the swipe to go down that same route rather than hide the message with a local flag. A local flag would leave the view model still holding text that is no longer on screen, and setting the same text again might then show nothing. A small `clearSnackbar` gives the timer, the swipe and the accessibility action one shared way out.

For the gesture itself I use `SwipeToDismiss` from the Material library, which the file already imports from. It handles dragging, the threshold and the return to rest when the user lets go too early. Writing this by hand with a drag detector and an animated offset would mean more code with more to get wrong. The component is experimental, so the new composable carries the same kind of opt-in, and `ExperimentalMaterialApi` is already imported.

The swipeable wrapper goes around `ShowSnackBar` only, not around the full-size `Box`. If the whole `Box` took the drag, a horizontal swipe anywhere on the screen would be caught by an overlay that is meant to be transparent to the content beneath. The wrapper takes its size from the snackbar, so this relies on `ShowSnackBar` not filling the screen itself. The bottom-end alignment suggests it does not, but that should be checked on a device. The background slot stays empty because there is nothing to reveal behind the message.

The dismiss state needs care when one message replaces another directly. Without an empty string in between, the branch stays in composition and a plain remembered state would survive. If the first message has just been swept aside, or is halfway through a drag, the second would inherit that offset and could appear off screen. Wrapping the body in `key(message)` gives each text its own state and its own effects, so a replacement always starts at rest.

I watch `dismissState.currentValue` in a `LaunchedEffect` and clear when it is no longer `DismissValue.Default`. The other option is the `confirmStateChange` callback of `rememberDismissState`, but that asks whether a change may happen, and a side effect there is easy to misplace. Watching the settled value lets the message slide out before the overlay disappears. It also copes with a dismissed state restored after the activity is recreated, because the effect runs again and clears the text.

A swipe is awkward or impossible with a screen reader, so the wrapper also gets a `dismiss` semantics action that calls `clearSnackbar` and returns true. Material's own snackbar host exposes dismissal in this way, so assistive tools know what to do with it. The action skips the slide and clears the text directly, which is fine because no visual feedback is being waited for.

Take the message "Profile saved", swiped aside two seconds after it appears. Under the present lines the swipe does nothing to it, the delay runs on, and the text is cleared at ten seconds. Under the new lines the drag passes the threshold, the state settles on a dismissed value, the effect writes the empty string, and the message is gone a moment after the two-second mark. The pending delay is cancelled with the composition, so it cannot later wipe a different message.

Now take "Profile saved" followed four seconds later by "No connection", with no touch at all. At present the effect restarts on the new text and clears it ten seconds after that, at fourteen seconds. The new lines give the same result, since the timer is still keyed on the message and still waits 10000 ms. A drag that is released too early springs back and does not pause the timer. If the ten seconds run out mid-drag, the message simply goes, which is what the user was asking for anyway.

The rest of the call is carried over as it stands: the message, the `ctaText` comparison, and the handler that receives `snackbarStateDelegate` itself so it reads the message at click time. A tap on the call to action should still reach it, because the wrapper only claims horizontal drags. `VivaNavHostActivity` constructs `VivaNavHostContent`, and I leave what it passes alone, since the new behaviour needs nothing beyond what the class already holds. Moving the body into its own private composable keeps `invoke` from growing another level of nesting.

A Compose UI test should pin down four things. A swipe to either side leaves `showSnackbar` holding an empty string well before ten seconds. The `dismiss` semantics action does the same. An untouched message is still present just before 10000 ms on the test clock and gone after it. And when a second text replaces a first that has been partly dragged, the second is displayed at its resting position and gets its full time. A short drag that springs back is worth a case as well, because it proves that the clearing depends on the settled state and not on any movement.

@@ -4,6 +4,7 @@
  * sheet, contact-us success dialog, logout confirmation, and the snackbar or promotions download
  * sheet) is composed only while its State holds true, a non-null value or a non-empty string.
  * Reading those values inside invoke ties each overlay to recomposition when its State changes.
+ * A snackbar message leaves by itself after a while, or earlier when the user swipes it aside.
  * Button and close handlers are small callable objects built from the activity and nav controller.
  */
 package com.meldeno.loyalty.activity
@@ -18,19 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.rememberDismissState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -194,30 +201,68 @@
                     }
                 )
             }else if(snackbarStateDelegate.value.isNotEmpty()){
-                // A full-size transparent Box places the snackbar in the bottom-end corner without
-                // covering the content beneath with any colour.
-                Box(modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = Color.Transparent), contentAlignment = Alignment.BottomEnd) {
-                    // The action handler receives the State itself rather than its current string,
-                    // so the handler sees the message through that State at click time.
-                    ReusableComposables.ShowSnackBar(
-                        message = snackbarStateDelegate.value,
-                        ctaText = if (snackbarStateDelegate.value == Constants.PROMOTIONS_DOWNLOAD) "View File" else "",
-                        onClickInvoke = VivaNavHostActivitySnackbarAction(activity, snackbarStateDelegate))
-                }
-                // One timer per message: a new message restarts it, and it is cancelled when the
-                // snackbar leaves composition.
-                LaunchedEffect(snackbarStateDelegate.value) {
-                    // 10000 ms, so a message stays visible for ten seconds unless it is replaced
-                    // or removed before then.
-                    delay(10000)
-                    // An empty message fails both branch tests above, so nothing is shown once the
-                    // delegate reflects this cleared value.
-                    activity.vivaBaseViewModel.showSnackbar.value = ""
-                }
+                DismissibleSnackbar(snackbarStateDelegate.value)
             }
         }
     }
 
+    /**
+     * Shows one snackbar message until its time runs out or the user dismisses it, by swiping it to
+     * either side or through the dismiss action offered to accessibility services.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun DismissibleSnackbar(message: String) {
+        // Keyed by message, so a message that replaces another starts at rest instead of taking
+        // over the swipe offset of the one before it.
+        key(message) {
+            val dismissState = rememberDismissState()
+            // A full-size transparent Box places the snackbar in the bottom-end corner without
+            // covering the content beneath with any colour.
+            Box(modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.Transparent), contentAlignment = Alignment.BottomEnd) {
+                // Only the snackbar itself takes the swipe, not the full-size Box around it.
+                SwipeToDismiss(
+                    state = dismissState,
+                    modifier = Modifier.semantics {
+                        dismiss {
+                            clearSnackbar()
+                            true
+                        }
+                    },
+                    background = {},
+                    dismissContent = {
+                        // The action handler receives the State itself rather than its current
+                        // string, so the handler sees the message through that State at click time.
+                        ReusableComposables.ShowSnackBar(
+                            message = message,
+                            ctaText = if (message == Constants.PROMOTIONS_DOWNLOAD) "View File" else "",
+                            onClickInvoke = VivaNavHostActivitySnackbarAction(activity, snackbarStateDelegate))
+                    }
+                )
+            }
+            // currentValue changes once the swipe has settled, so the message slides out first.
+            LaunchedEffect(dismissState.currentValue) {
+                if (dismissState.currentValue != DismissValue.Default) {
+                    clearSnackbar()
+                }
+            }
+            // One timer per message: a new message restarts it, and it is cancelled when the
+            // snackbar leaves composition.
+            LaunchedEffect(message) {
+                // 10000 ms, so a message stays visible for ten seconds unless it is replaced,
+                // dismissed or removed before then.
+                delay(10000)
+                clearSnackbar()
+            }
+        }
+    }
+
+    // An empty message fails both snackbar branch tests in invoke, so nothing is shown once the
+    // delegate reflects this cleared value.
+    private fun clearSnackbar() {
+        activity.vivaBaseViewModel.showSnackbar.value = ""
+    }
+
 }
